The my-courses tests spell the same mechanics out inline each time. Finding the single book in the grid takes three lines of casts and a wait. Each screen that opens is checked by pulling the next intent and comparing its component class by hand. The not-synced alert is looked up from the shadow four separate times. This noise hides what each step is meant to prove and invites drift when a new case copies one of the variants. The tests should read as the scenario they describe, with every check kept exactly as strict as it is today.

The first test logs in as a user who owns one book and opens the courses screen. It then takes the `bookTableLayout` table, waits until it has exactly one child, and casts the first cell of the first `TableRow` to a `BookItem`. That is three lines of layout plumbing before the test reaches its real subject, the book's name and what happens when the book is tapped. The same test then checks two navigations with one pattern each time: `Steps.next(courses)` yields an intent, and an `assertEquals` compares the target class name against `getComponent().getClassName()`. Only the expected class differs, `MainActivity` for a plain tap and `PressActivity` for a long press.

The second test shows the most repetition. Waiting for the not-synced alert calls `ShadowAlertDialog.getLatestAlertDialog()` twice inside one lambda. Reading its message calls it a third time, and pressing OK calls it a fourth. Each call asks the shadow the same question, so the code states "the latest dialog" four times for what is one dialog.

None of this is wrong. The cost is readability and consistency. A test for another screen path, such as a second book or a different alert, would copy one of these fragments, and the copies could drift. One might compare a simple class name where the others compare the full name. Another might skip the `isShowing()` part of the wait.

I want three private static helpers in the test class. The first returns the one book shown on a courses screen. It finds the table, waits for a single row and does the casts. The wait condition stays `grid.getChildCount() == 1`, so the helper still fails on a grid with zero rows or with two. The second takes the activity and the expected screen class. It pulls the next intent through `Steps.next`, asserts that `getComponent().getClassName()` equals the class's `getName()`, and returns the intent so the caller can go on to check extras such as `pubId`, `bookId` and `result`. The third waits until the latest alert dialog exists and is showing, with the same condition as today, and returns that dialog. The test then reads its message and presses its positive button through one local variable.

I considered wrapping `Robolectric.setupActivity(MyCourseActivity.class)` as well, but it is already one readable call and a wrapper would hide nothing. I also considered splitting the second test into an empty-list case and a not-synced case. The not-synced part relies on being logged in as the new user first, so a split would need its own login and would change the structure rather than remove duplication. I leave both as they are. All helpers declare `throws Exception`, just like the test methods, because `Steps.until` and `Steps.next` are called from tests that declare it. I do not want to assume anything about their exception signatures.

One behaviour differs slightly. Today the message check and the button press each fetch the latest dialog again. With the helper, both use the dialog that satisfied the wait. Between the wait and the click the test shows nothing new, so both forms refer to the same object, and the captured reference is arguably more precise. The message check still compares the exact Chinese text "您的账号信息尚未同步，请稍后再试。" through `shadowOf(...)`.

Take the plain tap as an example. Today, `book.performClick()` followed by `Steps.next(courses)` produces an intent whose component class name must equal `MainActivity.class.getName()`, and its `pubId` extra must be "T1001A". Afterwards, `nextScreen(courses, MainActivity.class)` makes the same equality assertion with the same two strings and returns the same intent. The `"T1001A"` check runs against it unchanged. For the long press, the helper is called with `PressActivity.class`, and the `"1001"` bookId and the `"T1001B"` containment checks follow unchanged. For the grid, both forms block until the child count is 1 and then yield the `BookItem` at row 0, column 0, whose name must be "新概念英语 第一册".

No imports change. `TableLayout`, `TableRow`, `BookItem`, `AlertDialog` and `ShadowAlertDialog` are all still used, now inside the helpers. `Class<?>` comes from `java.lang`. The comment above the grid lookup still says the user owns exactly one book and the grid has one row with one `BookItem`, which remains true and now also explains why the helper expects a single book.

No assertion is removed or weakened. The test still checks the book name, the tip's visibility before and after the click, the `MyCourseTipDB` record, both target screens and their extras, the empty notice, the alert text, and the screen finishing after OK. Each failure still reports through the same `assertEquals` or `Steps.until` it does today, only from inside a helper. A future case can pin down a new navigation in one line and inherit the full class-name comparison. That is the main safeguard this structure gives.

@@ -41,9 +41,7 @@
 		// wptalk01 owns exactly one book, 1001, so the grid has one row with one BookItem.
 		Steps.login("wptalk01", "talk1234");
 		MyCourseActivity courses = Robolectric.setupActivity(MyCourseActivity.class);
-		TableLayout grid = courses.findViewById(R.id.bookTableLayout);
-		Steps.until(() -> grid.getChildCount() == 1);
-		BookItem book = (BookItem) ((TableRow) grid.getChildAt(0)).getChildAt(0);
+		BookItem book = onlyBook(courses);
 		assertEquals("新概念英语 第一册", book.getBookName());
 		View tip = courses.findViewById(R.id.tipButton);
 		assertEquals(View.VISIBLE, tip.getVisibility());
@@ -55,14 +53,12 @@
 
 		// A plain tap opens the units screen with the press already chosen for the book, T1001A.
 		book.performClick();
-		Intent units = Steps.next(courses);
-		assertEquals(MainActivity.class.getName(), units.getComponent().getClassName());
+		Intent units = nextScreen(courses, MainActivity.class);
 		assertEquals("T1001A", units.getStringExtra("pubId"));
 		// A long press opens the press choice instead. Its result lists the book's other press
 		// too, such as T1001B.
 		book.performLongClick();
-		Intent press = Steps.next(courses);
-		assertEquals(PressActivity.class.getName(), press.getComponent().getClassName());
+		Intent press = nextScreen(courses, PressActivity.class);
 		assertEquals("1001", press.getStringExtra("bookId"));
 		assertTrue(press.getStringExtra("result").contains("T1001B"));
 	}
@@ -77,10 +73,30 @@
 		// A ticketId the server does not know makes it answer that the account is not synced.
 		UserAccount.ticketId = "ST-unknown";
 		MyCourseActivity unsynced = Robolectric.setupActivity(MyCourseActivity.class);
-		Steps.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("您的账号信息尚未同步，请稍后再试。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog alert = shownAlert();
+		assertEquals("您的账号信息尚未同步，请稍后再试。", shadowOf(alert).getMessage().toString());
 		// Confirming the not-synced alert finishes the screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Steps.until(unsynced::isFinishing);
 	}
+
+	/** Waits until the courses grid holds exactly one row and returns the book in its first cell. */
+	private static BookItem onlyBook(MyCourseActivity courses) throws Exception {
+		TableLayout grid = courses.findViewById(R.id.bookTableLayout);
+		Steps.until(() -> grid.getChildCount() == 1);
+		return (BookItem) ((TableRow) grid.getChildAt(0)).getChildAt(0);
+	}
+
+	/** Takes the next screen started from the courses screen and checks that it is the given one. */
+	private static Intent nextScreen(MyCourseActivity from, Class<?> screen) throws Exception {
+		Intent intent = Steps.next(from);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits until an alert dialog is showing and returns it. */
+	private static AlertDialog shownAlert() throws Exception {
+		Steps.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
